When a poll's fetch throws, the state panel currently throws away what it was showing. The failure turns into a null reply, the listener is asked to convert it, and the panel falls back to "No data". One dropped request therefore wipes a perfectly good reading. Nothing on screen says when the shown state arrived or that updates are failing, and after polling stops on an error the panel just freezes.

A failed poll should leave the last good state in place. A second line should say when that state was received and how many updates have failed since. Once updates keep failing or have stopped, the dot should turn grey. The listener should only ever be given replies that actually came back.

Today `startRequest` builds an interval on the io scheduler and maps each tick through the fetch function. A `RuntimeException` from the fetch is logged and becomes a null string. That null travels to `onReply` on the main thread exactly like a real reply. `onReply` hands it to `smbRealTimeStateRequestListener.convert`, stores whatever comes back in `lastRecord`, sets `polled` and redraws. The fragment has no idea that the poll failed. A listener given null most likely returns null, or may even choke on it. Either way the good record from ten seconds earlier is lost, and `showState` draws "No data" with a light grey dot.

That is the real weakness. A monitor for whether someone is in bed should not claim there is no data because one request timed out. The opposite case is also silent. If every poll fails for minutes, the last record that did arrive would keep its green or orange dot indefinitely, if the failures happened to be caught differently. The screen gives no time stamp either way. The terminal error path is similar: it clears `subscription` and logs, but leaves the view exactly as it was. The user cannot tell that updates have ended.

I want to keep "the fetch failed" apart from "the fetch returned something" all the way to the main thread. Emitting null for failures cannot do that, because the fetch may legitimately return null. That case still has to reach the listener as it does today, since callers decide what a null body means. So the map step will emit a small private holder, `PollResult`, carrying either the raw json or a failure mark. A shared `FAILED` instance covers every failure. `success(json)` wraps a real reply, including a null one. Both branches of the lambda return the same type, so the stream becomes an `Observable<PollResult>` and `this::onReply` takes that type.

I considered a few alternatives. One was to keep emitting strings and call `onErrorResumeNext` or `retry`. But an error still ends the interval, and with retry the fragment never learns that a poll failed. Another was to catch the failure in the listener. But the listener is the caller's converter and knows nothing about polling. Stopping the stream on the first failure would throw away exactly the resilience the existing try/catch was written for. The holder keeps the try/catch and the comment's promise that one bad poll does not end the stream. It only changes what the failure turns into.

`onReply` then splits in two. On a failure it increments `failedPolls`, redraws, and returns without touching `lastRecord`, `polled` or the listener. On a success it behaves as before: it converts through the listener if one is set, stores the record and sets `polled`. It also resets `failedPolls` to 0 and stamps `lastReplyAt` with `System.currentTimeMillis()`. `polled` now means "a successful reply has arrived". Its comment has to say so, and the file header and class comment must stop claiming that every raw reply reaches the listener.

The error handler at the end of the subscribe call keeps its log line and its `subscription = null`. It also sets `pollingStopped` and calls `showState`, so the screen changes when updates end. `startRequest` clears `failedPolls` and `pollingStopped` only after its early-return guard. A second call while polling is live therefore changes nothing. A fresh start after an error or `stopRequest` forgets the old session's failures but keeps `lastRecord` on screen until new data replaces it. It redraws right away so a stale mark from an ended session disappears.

On the view side, the middle of the row becomes a vertical column. It holds `tvState` and a new, smaller grey `tvUpdated` line beneath it. The column takes over the width-0, weight-1 layout params that `tvState` had, so the rates still sit at the right edge. `onDestroyView` must null `tvUpdated` along with the other views. `showState` fills `tvUpdated` first, because its text depends only on the counters and the time stamp, not on whether a record exists.

The text of that line comes from a helper. If polling has stopped, it reads "Updates stopped", with ", last at " and the time when a successful reply ever arrived. If there are failures, it reads "1 failed update" or "n failed updates", again with the last time when one exists. If the last poll succeeded, it reads "Updated " and the time. Before any reply and without failures it is empty. The time is formatted as HH:mm:ss by a `SimpleDateFormat` held in a field. That format is not thread-safe, but `showState` only ever runs on the main thread: from `onReply` and the error handler after `observeOn`, from `onCreateView`, and from `startRequest`, which callers probably invoke from the UI.

For the main label, the only new case is "No connection". It shows when nothing successful has arrived yet but polls have failed or the stream has ended. Saying "Waiting for data" then would suggest a reply is coming. "No data" for a null record is unchanged. For a real record the state switch is untouched, including the Offline default. Afterwards, if the record is stale, the dot is overridden to light grey while the label and rates still show the last values. Stale means the stream has stopped, or `failedPolls` has reached the new `STALE_AFTER_FAILURES` of 3. Three polls at `POLL_INTERVAL_SECONDS` of 10 means a state about half a minute old is marked. One or two failures only show up in the second line.

Here is an example under the present lines. A reply at 14:03:20 converts to an in-bed record with counts 62 and 15. The panel shows a green dot, "In bed" and "HR 62  BR 15". The next fetch throws. The listener receives null, `lastRecord` becomes null, and the panel shows "No data", a light grey dot and empty rates. Under the new lines the same failure leaves "In bed", the green dot and "HR 62  BR 15". The second line reads "1 failed update, last at 14:03:20". After the third failure in a row it reads "3 failed updates, last at 14:03:20" and the dot turns light grey. The next successful reply restores the colour and shows "Updated" with its own time.

A second example covers a fetch that returns null without throwing. Today that reaches the listener, and it still does. It counts as a success: `failedPolls` resets and the time is stamped. Whatever record the listener makes of it is shown, so a caller that uses null for "no record" still gets "No data". The only behaviour a caller notices is that the listener is no longer called for failed polls. That difference is what the task asks for.

There are a few edge cases. A failure before any success with no view attached only bumps the counter, and `onCreateView` later draws "No connection" and the count. A recreated view shows the time line at once, because `showState` fills it from fields that outlive the view. `stopRequest` leaves the counters alone, so the screen keeps its last message until polling resumes. `onDestroy` still stops polling, as before.

A test should pin these down. A throwing fetch should not call `convert` and should keep the previous record's label and rates. The failure count in the second line should step up and reset on the next success. The dot should turn light grey only at the third consecutive failure. A fetch returning null without throwing should still reach the listener. An error ending the stream should show "Updates stopped", and after a later `startRequest` that text should go away.

@@ -1,7 +1,9 @@
 /*
  * Polls a caller-supplied fetch function on an RxJava 1 interval, passes each raw reply to the
  * listener on the main thread, and shows the returned record as a coloured dot, a state label and
- * the heart and breath counts. startRequest returns at once unless setFunc1 has supplied both a
+ * the heart and breath counts. A poll whose fetch throws is not passed on: the last record stays on
+ * screen, a second line tells when it arrived and how many polls have failed since, and the dot
+ * turns grey once the record is stale. startRequest returns at once unless setFunc1 has supplied both a
  * function and a device id; the listener is read again at each reply. lastRecord and polled hold
  * the latest result, which showState draws whenever a reply or a new view arrives.
  */
@@ -23,6 +25,9 @@
 import com.yf.smblib.domain.SMBPerMinuteRecord;
 import com.yf.smblib.listener.SmbRealTimeStateRequestListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,13 +40,16 @@
  * Polls the latest per-minute record of one mattress and shows its state (in bed, off bed, body move,
  * offline) with the heart and breath rates. Each poll runs the fetch function off the main thread; its raw
  * reply goes to the {@link SmbRealTimeStateRequestListener} on the main thread, and the record the
- * listener returns is shown.
+ * listener returns is shown. A poll that fails keeps the last record on screen instead, and the panel
+ * tells when that record arrived and how many polls have failed since.
  */
 public class SmbRealTimeStateFragment extends Fragment {
 
     private static final String TAG = "SmbRealTimeState";
     /** Seconds between two polls (the first poll runs at once). */
     public static final long POLL_INTERVAL_SECONDS = 10;
+    /** Consecutive failed polls after which the shown record is treated as stale (grey dot). */
+    public static final int STALE_AFTER_FAILURES = 3;
 
     /**
      * The fetch function; startRequest copies it when polling begins, so replacing it later takes
@@ -52,16 +60,25 @@
     private SmbRealTimeStateRequestListener smbRealTimeStateRequestListener;
     private Subscription subscription;
 
-    /** The record of the last finished poll (null when it gave none). */
+    /** The record of the last successful poll (null when it gave none); failed polls leave it as it is. */
     private SMBPerMinuteRecord lastRecord;
     /**
-     * False until the first reply arrives, so showState can tell a poll that has not happened yet
-     * (Waiting for data) from a poll whose record was null (No data).
+     * False until the first successful reply arrives, so showState can tell a poll that has not
+     * happened yet (Waiting for data) from a poll whose record was null (No data).
      */
     private boolean polled;
+    /** Polls in a row whose fetch threw; reset by every successful reply and by startRequest. */
+    private int failedPolls;
+    /** Wall-clock time of the last successful reply in milliseconds, or 0 before the first one. */
+    private long lastReplyAt;
+    /** True once the stream has ended with an error, until startRequest begins again. */
+    private boolean pollingStopped;
+    /** Only used on the main thread, so one shared instance is safe. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private View stateDot;
     private TextView tvState;
+    private TextView tvUpdated;
     private TextView tvRates;
 
     public static SmbRealTimeStateFragment newInstance() {
@@ -89,26 +106,33 @@
             return;
         }
         final Func1<Long, String> fetch = func1;
+        // A new session forgets the failures of the last one; the last record stays on screen.
+        failedPolls = 0;
+        pollingStopped = false;
+        showState();
         // The interval emits tick 0 at once, then 1, 2, ... every 10 s on the io scheduler; ticks
         // the main thread has not yet asked for are dropped rather than queued.
         subscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .map(tick -> {
-                    // A RuntimeException from one poll is logged and becomes a null reply, so the
-                    // stream keeps running instead of ending with an error.
+                    // A RuntimeException from one poll is logged and becomes a failed result, so the
+                    // stream keeps running instead of ending with an error, and onReply can keep the
+                    // last good record rather than hand the listener a reply that never came.
                     try {
-                        return fetch.call(tick);
+                        return PollResult.success(fetch.call(tick));
                     } catch (RuntimeException e) {
                         Log.w(TAG, "poll failed", e);
-                        return null;
+                        return PollResult.FAILED;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReply, e -> {
                     // Any other error ends the stream; clearing the field lets a later
-                    // startRequest begin again.
+                    // startRequest begin again, and the panel marks its record as stale.
                     Log.e(TAG, "polling stopped", e);
                     subscription = null;
+                    pollingStopped = true;
+                    showState();
                 });
     }
 
@@ -121,16 +145,24 @@
     }
 
     /**
-     * Runs on the main thread; without a listener the record is null and "No data" shows. The
-     * result is kept even when there is no view, so onCreateView can show it later.
-     */
-    private void onReply(String json) {
+     * Runs on the main thread. A failed poll only counts the failure and keeps the last record; a
+     * reply, even a null one, goes to the listener, and without a listener the record is null and
+     * "No data" shows. The result is kept even when there is no view, so onCreateView can show it later.
+     */
+    private void onReply(PollResult result) {
+        if (result.failed) {
+            failedPolls++;
+            showState();
+            return;
+        }
         SMBPerMinuteRecord record = null;
         if (smbRealTimeStateRequestListener != null) {
-            record = smbRealTimeStateRequestListener.convert(json);
+            record = smbRealTimeStateRequestListener.convert(result.json);
         }
         lastRecord = record;
         polled = true;
+        failedPolls = 0;
+        lastReplyAt = System.currentTimeMillis();
         showState();
     }
 
@@ -150,11 +182,23 @@
         dotParams.rightMargin = pad;
         root.addView(stateDot, dotParams);
 
+        // The state label sits above a smaller line telling when the shown record arrived.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
         tvState = new TextView(inflater.getContext());
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Width 0 with weight 1 gives the label all the leftover width, which keeps the rates at
+        column.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvUpdated = new TextView(inflater.getContext());
+        tvUpdated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvUpdated.setTextColor(Color.GRAY);
+        column.addView(tvUpdated, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the column all the leftover width, which keeps the rates at
         // the right edge.
-        root.addView(tvState, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         tvRates = new TextView(inflater.getContext());
         tvRates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -169,8 +213,10 @@
         if (tvState == null) {
             return;
         }
+        tvUpdated.setText(updateText());
         if (!polled) {
-            tvState.setText("Waiting for data");
+            // With failures and no record yet, say so instead of suggesting a reply is on its way.
+            tvState.setText(failedPolls > 0 || pollingStopped ? "No connection" : "Waiting for data");
             tvRates.setText("");
             stateDot.setBackgroundColor(Color.LTGRAY);
             return;
@@ -201,9 +247,34 @@
                 stateDot.setBackgroundColor(Color.parseColor("#616161"));
                 break;
         }
+        // A stale record keeps its label and counts, but the grey dot shows it may no longer hold.
+        if (isStale()) {
+            stateDot.setBackgroundColor(Color.LTGRAY);
+        }
         // Counts are shown as received; for example, 62 and 15 give "HR 62  BR 15", and 0 means
         // none was measured.
         tvRates.setText("HR " + record.getHeartRateCount() + "  BR " + record.getBreathRateCount());
+    }
+
+    /** True once polling has stopped or STALE_AFTER_FAILURES polls in a row have failed. */
+    private boolean isStale() {
+        return pollingStopped || failedPolls >= STALE_AFTER_FAILURES;
+    }
+
+    /**
+     * The second line: for example "Updated 14:03:20", "2 failed updates, last at 14:03:20" or
+     * "Updates stopped"; empty before any reply or failure.
+     */
+    private String updateText() {
+        String last = lastReplyAt > 0 ? timeFormat.format(new Date(lastReplyAt)) : null;
+        if (pollingStopped) {
+            return last == null ? "Updates stopped" : "Updates stopped, last at " + last;
+        }
+        if (failedPolls > 0) {
+            String failures = failedPolls == 1 ? "1 failed update" : failedPolls + " failed updates";
+            return last == null ? failures : failures + ", last at " + last;
+        }
+        return last == null ? "" : "Updated " + last;
     }
 
     @Override
@@ -211,6 +282,7 @@
         super.onDestroyView();
         stateDot = null;
         tvState = null;
+        tvUpdated = null;
         tvRates = null;
     }
 
@@ -221,4 +293,21 @@
         // not the fragment.
         stopRequest();
     }
+
+    /** One poll's outcome: the raw reply (which may be null), or a failure whose reply never came. */
+    private static final class PollResult {
+        static final PollResult FAILED = new PollResult(null, true);
+
+        final String json;
+        final boolean failed;
+
+        private PollResult(String json, boolean failed) {
+            this.json = json;
+            this.failed = failed;
+        }
+
+        static PollResult success(String json) {
+            return new PollResult(json, false);
+        }
+    }
 }
